A playlist file older than the maximum age is always thrown away: the LOAD request reports STALE and gives no playlist. Callers with nothing better, such as offline use, should be able to ask for the out-of-date playlist anyway and be told it is stale.

Today loadPlaylist decides freshness in one branch. If maxFileAgeMillis is positive and the file's timestamp is in the future or older than the limit, it sets STALE and leaves playlist null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist keeps whatever it held before. One way around this is to resend LOAD with a max age of 0 or less. That skips the check entirely, so the caller can no longer learn whether the file was actually stale.

I want the caller to opt in with a boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and defaulting to false, so existing requests behave exactly as now. loadPlaylist gets a matching parameter. In the stale branch it builds the playlist with toPlaylist, as the fresh branch does, and still sets STALE. The status then stays honest, and PLAYLIST_LOADED goes out because the playlist is non-null. So receivers can tell a stale load from a fresh one without querying getStatus, I also put the STATUS extra on PLAYLIST_LOADED, carrying FRESH or STALE. I prefer this to a separate "reload anyway" action because the age logic stays in one place. The out-of-date result also flows through the existing loaded path, including the assignment to currentPlaylist before the broadcast.

Edge cases: a future timestamp falls into the same branch, so it is accepted too when the flag is set. If toPlaylist throws in the stale branch, the IOException handler sets ERROR_LOADING, and STALE is never set because it comes after the call. The cancelled checks in onHandleIntent still run after loadPlaylist, so a cancelled load still ends in CANCELLED_LOADING. The comment describing STALE and null has to mention the new case. A test should pin down both flag values for a stale file, and the STATUS extra on a fresh load.

Example: a file 90,000,000 ms old with the 86,400,000 default gives STALE, null and PLAYLIST_NOT_LOADED today, and still does without the flag. With ACCEPT_STALE true, it gives STALE, currentPlaylist set, and PLAYLIST_LOADED with STATUS STALE. A file an hour old gives FRESH in both cases and now also carries STATUS FRESH.

@@ -73,9 +73,10 @@
    *
    * @param playlistFilename the file containing the playlist
    * @param maxFileAgeMillis the maximum age of the playlist file
+   * @param acceptStale      whether a file outside the age limit is still turned into a playlist
    * @return Playlist a {@link Playlist}
    */
-  private Playlist loadPlaylist(String playlistFilename, long maxFileAgeMillis) {
+  private Playlist loadPlaylist(String playlistFilename, long maxFileAgeMillis, boolean acceptStale) {
     long now;
     Playlist playlist = null;
 
@@ -89,12 +90,16 @@
         // A cancelled load returns null and leaves the status unchanged, LOADING when called
         // from onHandleIntent; a failed one gives ERROR_LOADING. A maxFileAgeMillis of 0 or less
         // skips the age check; otherwise a timestamp in the future, or one older than the limit
-        // (e.g. 90,000,000 ms against the 86,400,000 default), gives STALE and null.
+        // (e.g. 90,000,000 ms against the 86,400,000 default), gives STALE and null, or STALE
+        // and the playlist when acceptStale is set.
         if (playlistFile.isCancelled() || playlistFile.isFailed()) {
 // No file was loaded; only a failure is reported
           if (playlistFile.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
         } else if (maxFileAgeMillis > 0 && ((now - playlistFile.timestamp) < 0 || (now - playlistFile.timestamp) > maxFileAgeMillis)) {
-// The file is too old
+// The file is too old; keep it only if the caller accepts stale playlists
+          if (acceptStale) {
+            playlist = playlistFile.toPlaylist(this);
+          }
           setStatus(PlaylistStatus.STALE);
         } else {
           playlist = playlistFile.toPlaylist(this);
@@ -281,9 +286,11 @@
         // Default maximum age is 86,400,000 ms = 24 × 60 × 60 × 1000, one day.
         long maxFileAgeMillis = intent.getLongExtra("com.pellero.dosendev.PlaylistManager.extra.MAX_AGE_MILLISECS",
             DateUtils.DAY_IN_MILLIS);
+        // Off by default, so a stale file is reported as not loaded unless the caller opts in.
+        boolean acceptStale = intent.getBooleanExtra("com.pellero.dosendev.PlaylistManager.extra.ACCEPT_STALE", false);
 
         if (playlistFilename != null && !"".equals(playlistFilename)) {
-          final Playlist playlist = loadPlaylist(playlistFilename, maxFileAgeMillis);
+          final Playlist playlist = loadPlaylist(playlistFilename, maxFileAgeMillis, acceptStale);
           // cancelled is never cleared, so once CANCEL arrives every later LOAD or EXPAND handled
           // by this instance reports cancellation.
           if (!cancelled && (playlistFile == null || !playlistFile.isCancelled())
@@ -298,6 +305,8 @@
                 // playlist.
                 currentPlaylist = playlist;
                 loadedIntent.putExtra("com.pellero.dosendev.PlaylistManager.extra.FILENAME", playlistFilename);
+                // FRESH, or STALE when an out-of-date file was accepted.
+                loadedIntent.putExtra("com.pellero.dosendev.PlaylistManager.extra.STATUS", status.name());
                 sendBroadcast(loadedIntent);
               }
             } else {
